All 34 numbered print methods in BetaPrinter carry their own copy of the text they print. The class is supposed to stand for one fixed text, but nothing holds the copies together. Changing the wording means getting 34 lines right, and one missed line leaves a method quietly printing something else. The text should be stated once, with every numbered method taking it from there. Callers must notice nothing: same method names and parameters, same single line on standard output, args still ignored. The comment at the top of the file should stay accurate.

Each of the methods printName01 through printName34 has a one-statement body that passes the literal "Bpncuq73272" to System.out.println. The comment at the top describes this as a single fact, that all of them write the same fixed literal, but the code states that fact 34 separate times. Nothing except careful copying makes the comment true.

The cause is simply that the text has no home in the class. It belongs to the class as a whole, because the comment says the class named at the call site decides which text appears, while the Alpha, Delta and Gamma printers use the same method names with different literals. So the text is what sets this class apart, and it deserves one declaration at class level instead of living inside each body.

The practical weakness shows when the wording has to change. Suppose someone updates the literal in 33 bodies and overlooks the one in printName27. The class still compiles, since any string is a valid argument to println, and 33 methods print the new wording while printName27 prints "Bpncuq73272". The promise that any of these copies can replace another at a call site is then false, and no compiler message points to it.

I want a private static final String called NAME at the top of the class, initialised with exactly the present literal, and every one of the 34 bodies printing NAME. After that a change of wording is one changed value. A method can only drift away if someone deliberately writes something different in its body, which is much easier to spot in review than one wrong character among many near-identical strings.

Two example calls show that the visible behaviour does not move. Today BetaPrinter.printName01(null) writes Bpncuq73272 followed by the line separator, because args is never touched. With the constant it evaluates System.out.println(NAME), which has the same string value, and it writes the same line. BetaPrinter.printName34(new String[] {"x"}) also writes Bpncuq73272 both before and after, and the "x" has no influence in either case.

The overload chosen does not change either. NAME is declared as String, so the call still resolves to println(String), just as it does with a literal. Because the field is a final String initialised from a literal, it is a constant expression in the language's terms, so its value is available without depending on class initialisation order. There is no moment at which a method could see null there.

I considered going one step further and having all the numbered methods call one private helper that does the printing. That would also put the choice of System.out in one place, but nothing here suggests that the destination is a problem, and it would add a call layer to a set of one-line methods. The duplicated piece that can go wrong without anyone noticing is the text, so I move only that. Each body remains readable by itself: it prints the name to standard output.

Collapsing the numbered methods into one is the more radical option, and I reject it. They are public static methods, so other code probably calls them by their numbers, and dropping any would break such callers for no gain. The comment on printName34 even spells out that it is the last one and that a printName35 does not compile, which tells me the numbering is meant to be relied on. The names, the String[] parameter and the void return type all stay as they are.

Sharing the text with the other printer classes is no use either. According to the top comment their literals differ, so there is no common value to pull out, only a common shape. The constant is therefore private to this class. Making it public would invite other code to depend on it, and then a change of wording would reach further than the lines being printed.

The conversion has to cover all 34 bodies. If I moved only some of them, the class would be worse than before: a reader would see the constant, assume it governs everything, and change it while the leftover literals kept the old text. So the string should appear exactly once in the class when I am done, in the declaration of NAME, and a plain text search for it is a quick way to confirm that.

The top comment needs attention as well. It says that none of the methods uses a field, which stops being true as soon as they read NAME. The point behind that remark is that the calls are independent and can run in any order, and this still holds, because the field is final and no method writes anything back. I therefore reword it to say that the text comes from NAME and that no method changes any state. The remark on printName20, that every body is identical, remains true, as does the one on printName01 about args being ignored.

A test should pin down the output and not the existence of the constant. It can redirect System.out to a buffer with System.setOut, call every method from printName01 to printName34 once, and expect 34 lines that all equal Bpncuq73272. Passing null in one round and an empty array in another covers the statement that both are accepted. It should restore the previous stream afterwards, since that stream is shared by the whole process. The bodies look up System.out at the time of the call, both now and afterwards, so the redirection works in either state.

The remaining risk is small and mostly clerical: a typing slip in the one declaration would now affect all 34 methods at once. I accept that, because a mistake visible in every line of output is found at once, whereas a mistake in a single copy can stay hidden until somebody happens to call that number. I copy the literal exactly as it stands and leave its content alone. The private field adds nothing to what other classes can compile against, so no call site has to change.

@@ -1,6 +1,6 @@
 /*
- * Holds 34 static methods, printName01 through printName34, each writing the same fixed literal as
- * one line to standard output. None reads args, returns a value or uses a field, so calls are
+ * Holds 34 static methods, printName01 through printName34, each writing the text in NAME as one
+ * line to standard output. None reads args, returns a value or changes any state, so calls are
  * independent and may run in any order; calling all 34 once prints 34 identical lines. The same
  * method names appear in the Alpha, Delta and Gamma printer classes with different literals, so
  * the class named at the call site decides which text appears.
@@ -10,117 +10,123 @@
 public class BetaPrinter {
 	
 	/**
+	 * The one text this class prints. Every printName method takes it from here, so a new wording
+	 * is given once and cannot leave some of the numbered methods behind.
+	 */
+	private static final String NAME = "Bpncuq73272";
+	
+	/**
 	 * args is ignored, so null or an empty array is accepted and still gives exactly one line.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	/**
 	 * Any of these copies can replace another at a call site without changing the output, since
 	 * every body here is identical.
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	/**
 	 * Last method of the class; there is no printName35 here, so a call to that name on
 	 * BetaPrinter does not compile.
 	 */
 	public static void printName34(String[] args) {
-		System.out.println("Bpncuq73272");
+		System.out.println(NAME);
 	}
 	
 }
